String fields are always encoded with the JVM's platform default charset. The same message can therefore put different bytes and a different length on the wire depending on the machine that runs the client. Callers need a way to write a string field in a charset they choose, such as UTF-8 or GBK, so that the server decodes text reliably. Existing calls must keep their current behaviour.

The string variant of the tagged write converts the value with `value.getBytes()` and passes the result to the byte-array variant. That variant writes the tag, a 7-bit variable length, and then the raw bytes. `getBytes()` with no argument uses the platform default charset. The encoded bytes and the length prefix therefore depend on how the JVM was started, not on anything the protocol or the caller decides. For ASCII this makes no difference. For Chinese text, which is likely in an SMS client, it decides whether the server can read the field at all.

Take "中" as an example. On a UTF-8 default it goes out as length 0x03 followed by E4 B8 AD. On a GBK default it goes out as length 0x02 followed by D6 D0. With an explicit charset the output is fixed: `write(tag, "中", StandardCharsets.UTF_8)` always gives 0x03 E4 B8 AD, whatever the host.

I don't want to change what `write(int, String)` produces. Message classes and saved expectations probably rely on it, so it stays as it is, and its javadoc now says that it uses the platform default. Callers could already encode the string themselves and call the byte-array overload. That spreads charset handling across every protocol class and gives no single place to report a bad charset. Instead I'm adding two overloads beside the existing one. One takes a `java.nio.charset.Charset`, which cannot fail on lookup. The other takes a charset name, which is convenient when the charset comes from configuration. The name variant resolves through `Charset.forName`. It catches `IllegalArgumentException`, which covers both illegal and unsupported names, and turns it into a `ProtocolException`, the exception type the class already throws. Both variants delegate to the byte-array write, so null values are still encoded as tag plus length 0 and overflow checking stays in one place.

The main edge case is failure part-way through. The charset is checked and resolved before anything touches the buffer, so a null charset or an unknown name throws without writing the tag or moving `offset`, and a reused buffer is not left holding half a field. A literal `null` third argument would be ambiguous between the two new overloads at compile time, but no current caller passes three arguments, so nothing existing is affected. `getBytes(Charset)` replaces characters it cannot map rather than throwing, which matches how the default path behaves today.

The only other change is the import for `Charset`. A test should check three things. UTF-8 and GBK give the byte and length values above for the same string. A null value with an explicit charset still produces tag plus 0x00. An unknown charset name throws `ProtocolException` with `offset` unchanged.

@@ -1,6 +1,7 @@
 package evribex.sms.client.somp;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import evribex.sms.client.ProtocolException;
 
@@ -159,7 +160,7 @@
 	}
 	
 	/**
-	 * 写下字段标志及字符串值。
+	 * 写下字段标志及字符串值，使用平台默认字符集编码。
 	 * @param tag 标志
 	 * @param value 字符串
 	 * @throws ProtocolException 越界
@@ -167,6 +168,41 @@
 	public void write(int tag, String value) throws ProtocolException
 	{
 		write(tag, value == null ? null : value.getBytes());
+	}
+	
+	/**
+	 * 写下字段标志及字符串值，使用指定字符集编码。
+	 * @param tag 标志
+	 * @param value 字符串
+	 * @param charset 字符集
+	 * @throws ProtocolException 越界或字符集为空
+	 */
+	public void write(int tag, String value, Charset charset) throws ProtocolException
+	{
+		// Checked before the tag goes out, so a failure leaves offset untouched.
+		if(charset == null) throw new ProtocolException("charset is null");
+		write(tag, value == null ? null : value.getBytes(charset));
+	}
+	
+	/**
+	 * 写下字段标志及字符串值，使用指定名称的字符集编码。
+	 * @param tag 标志
+	 * @param value 字符串
+	 * @param charsetName 字符集名称
+	 * @throws ProtocolException 越界或字符集不支持
+	 */
+	public void write(int tag, String value, String charsetName) throws ProtocolException
+	{
+		Charset charset;
+		try
+		{
+			charset = (charsetName == null ? null : Charset.forName(charsetName));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new ProtocolException("unsupported charset: " + charsetName);
+		}
+		write(tag, value, charset);
 	}
 	
 	/**
